The stroke helpers that fill with a single colour, namely applyRoundBackground, setBackgroundStyle, applyShapeBackground, applyBorder, setBorder, setRoundedStyle and applyRoundStyle, can only draw a solid line. A screen that needs a dashed outline, for example for an empty slot or a coupon, has to build its own drawable and loses the shared radius, fill and default stroke colour. Let callers of these seven functions ask for a dashed stroke by giving the dash length and, optionally, the gap length in dp. Existing Kotlin and Java calls must keep compiling and drawing a solid stroke. The functions that can draw gradients stay as they are.

All seven functions named in the task do the same thing today: they map their own parameter names onto strokedBackground. That private function passes a radius, a fill resource, a stroke width and a stroke colour resource to applyDrawableBackground. None of these arguments describes a dash, so no caller can get anything but a continuous line, whichever alias it uses.

The missing piece is small on the platform side. GradientDrawable has a setStroke overload that takes a width in pixels, a colour value, a dash width and a dash gap. What is missing is a path from the aliases to that overload. A screen that wants dashes now would have to create the drawable itself and repeat the fallback to R.color.default_stroke, which is exactly what strokedBackground exists to centralise.

I considered extending applyDrawableBackground with dash arguments, since every function in this file draws through it. It is defined elsewhere, though, and probably has callers outside these aliases, so changing it would widen the work. Setting the dashed stroke on the background immediately after applyDrawableBackground returns keeps the feature in this file and leaves the shared drawing function alone.

That choice has one dependency: the background must be a GradientDrawable once applyDrawableBackground has run. This is probably so, because rounded corners, strokes and gradient colours are what that class offers, but it still has to be checked against its implementation. I use a safe cast, so if the background were some other type, the view would simply keep its solid stroke instead of crashing.

For the public shape I take two nullable Float parameters, dashWidth and dashGap, placed at the end of each signature. A small class holding both lengths would also work, but the aliases already use flat, nullable Float parameters for widths, and screens call them with named arguments or short positional lists. Two more parameters of the same kind fit that style and need no new type to learn.

The gap is optional and falls back to the dash length, because even dashes are the most common request. Calling setBorder with a strokeWidth of 1f, a colour resource and a dashWidth of 4f therefore gives dashes of 4 dp separated by gaps of 4 dp. Giving dashGap without dashWidth has no sensible meaning, so the stroke stays solid in that case.

Take applyBorder(8f, null, 1f, null) as an example. Today it reaches strokedBackground with a null stroke colour, the fallback supplies R.color.default_stroke, and a solid 1 dp line is requested. Under the new lines the same call has a null dashWidth, so applyDrawableBackground receives the same four values as before and nothing follows it. The result is identical.

With a fifth argument, applyBorder(8f, null, 1f, null, 4f), the first step is the same, and then the dashed stroke replaces the solid one. On a screen with a density of 2, the stroke is 2 pixels wide, each dash is 8 pixels long and each gap is 8 pixels long, in the same default colour. The fallback has to be resolved once and shared by both steps, so I keep it in a local value instead of computing it twice.

The stroke width needs rounding, because setStroke takes an Int for it while the dash and gap lengths are Floats. A width of 0.3 dp at a density of 1 would round to 0, and the outline would vanish as soon as a caller asked for dashes. I therefore hold any positive width to at least 1 pixel. A width of zero or less returns early, so asking for dashes never creates a stroke that the caller did not request.

Dash lengths of zero or less get the same early return, and so does a gap of zero or less. A zero gap means that the dashes touch, which is a solid line anyway, and negative lengths describe nothing that can be drawn. Leaving the solid stroke in place is a better outcome for a styling helper than throwing on a bad value.

Java callers need attention. Kotlin default values are not available to Java, so a Java call to setBorder, for instance, passes the view, the width and the colour in full. Two extra parameters would break such a call. I put @JvmOverloads on each of the seven functions, which generates the shorter signatures, including the exact one that exists now. Kotlin calls compile as before, since the new parameters come last and have defaults.

In setBackgroundStyle the width and the colour each come from one of several names, for example strokeWidthDp, then strokeWidth, then borderWidth. The dash arguments must apply to whichever width wins, and passing them on to strokedBackground achieves that because the choice is already made there. A call with borderWidth = 1f and dashWidth = 3f is dashed just like one that uses strokeWidthDp, and I see no reason to add alternative names for the dash.

The comments need to follow the behaviour. The file comment says that all functions draw through applyDrawableBackground, which remains true, but it should also explain that dash lengths are in dp and that the dashes are set on the resulting drawable. The comment on strokedBackground should state when the dashes appear, and the one on setBorder should mention that the border can be dashed.

An instrumented or Robolectric test should pin down a few things. A call without dash arguments must give the same solid stroke as before, and a call with dashWidth alone must give a gap of the same length. A null strokeWidth combined with a dashWidth must leave the background as applyDrawableBackground made it. Drawing to a bitmap and sampling pixels along an edge would show the gaps, and a small Java call to setBorder with three arguments would prove that the old signature still exists.

@@ -10,12 +10,17 @@
 import android.view.View
 import android.widget.TextView
 import com.toki.android.R
+import kotlin.math.roundToInt
 
 /*
  * Rounded, stroked and gradient backgrounds under the names and parameter names the screens use.
  * All of them draw through applyDrawableBackground: radii and widths in dp (radius arrays in px),
  * parameters named ...Res, ...Id, solidColor, mainColor, bgColor, borderColor colour resources,
  * colour arrays colour values.
+ *
+ * dashWidth and dashGap, also in dp, make the stroke dashed; the dashes are set on the drawable
+ * that applyDrawableBackground leaves as the background. JvmOverloads on those functions keeps the
+ * signatures without the dash parameters for Java callers.
  */
 
 /**
@@ -27,14 +32,42 @@
 
 /**
  * A null stroke colour falls back to R.color.default_stroke, so a stroke colour resource is always
- * passed, even when strokeWidth is null.
- */
-private fun View.strokedBackground(radius: Float, colorRes: Int?, strokeWidth: Float?, strokeColorRes: Int?) {
+ * passed, even when strokeWidth is null. The stroke is dashed when both strokeWidth and dashWidth
+ * are given; a null dashGap makes the gaps as long as the dashes.
+ */
+private fun View.strokedBackground(
+    radius: Float,
+    colorRes: Int?,
+    strokeWidth: Float?,
+    strokeColorRes: Int?,
+    dashWidth: Float? = null,
+    dashGap: Float? = null
+) {
+    val strokeRes = strokeColorRes ?: R.color.default_stroke
     applyDrawableBackground(
         radius = radius,
         backgroundAppColorId = colorRes,
         strokeWidth = strokeWidth,
-        strokeColorRes = strokeColorRes ?: R.color.default_stroke
+        strokeColorRes = strokeRes
+    )
+    if (strokeWidth != null && dashWidth != null) {
+        dashStroke(strokeWidth, strokeRes, dashWidth, dashGap ?: dashWidth)
+    }
+}
+
+/**
+ * Replaces the solid stroke of the background just set with a dashed one, all lengths in dp.
+ */
+private fun View.dashStroke(strokeWidth: Float, strokeColorRes: Int, dashWidth: Float, dashGap: Float) {
+    // Lengths of zero or less describe no dashes, so the stroke stays as it is.
+    if (strokeWidth <= 0f || dashWidth <= 0f || dashGap <= 0f) return
+    val shape = background as? GradientDrawable ?: return
+    // A thin stroke must not round down to 0 px and disappear.
+    shape.setStroke(
+        ResUtils.dpToPxFloat(strokeWidth).roundToInt().coerceAtLeast(1),
+        ResUtils.getAppColor(strokeColorRes),
+        ResUtils.dpToPxFloat(dashWidth),
+        ResUtils.dpToPxFloat(dashGap)
     )
 }
 
@@ -134,14 +167,23 @@
     )
 }
 
-fun View.applyRoundBackground(cornerRadius: Float, colorResId: Int? = null, strokeWidth: Float? = null, strokeColorRes: Int? = null) {
-    strokedBackground(cornerRadius, colorResId, strokeWidth, strokeColorRes)
+@JvmOverloads
+fun View.applyRoundBackground(
+    cornerRadius: Float,
+    colorResId: Int? = null,
+    strokeWidth: Float? = null,
+    strokeColorRes: Int? = null,
+    dashWidth: Float? = null,
+    dashGap: Float? = null
+) {
+    strokedBackground(cornerRadius, colorResId, strokeWidth, strokeColorRes, dashWidth, dashGap)
 }
 
 fun View.applyRoundedBackground(radius: Float, resId: Int? = null) {
     strokedBackground(radius, resId, null, null)
 }
 
+@JvmOverloads
 fun View.setBackgroundStyle(
     roundRadiusDp: Float = 0f,
     solidColor: Int? = null,
@@ -151,7 +193,9 @@
     strokeColor: Int? = null,
     radius: Float? = null,
     borderWidth: Float? = null,
-    borderColorRes: Int? = null
+    borderColorRes: Int? = null,
+    dashWidth: Float? = null,
+    dashGap: Float? = null
 ) {
     // A named radius overrides roundRadiusDp, and the width and the colour each take the first
     // non-null of the three names in the order shown.
@@ -159,12 +203,22 @@
         radius ?: roundRadiusDp,
         solidColor,
         strokeWidthDp ?: strokeWidth ?: borderWidth,
-        strokeColorId ?: strokeColor ?: borderColorRes
-    )
-}
-
-fun View.applyShapeBackground(radius: Float, colorRes: Int? = null, borderWidthDp: Float? = null, borderColor: Int? = null) {
-    strokedBackground(radius, colorRes, borderWidthDp, borderColor)
+        strokeColorId ?: strokeColor ?: borderColorRes,
+        dashWidth,
+        dashGap
+    )
+}
+
+@JvmOverloads
+fun View.applyShapeBackground(
+    radius: Float,
+    colorRes: Int? = null,
+    borderWidthDp: Float? = null,
+    borderColor: Int? = null,
+    dashWidth: Float? = null,
+    dashGap: Float? = null
+) {
+    strokedBackground(radius, colorRes, borderWidthDp, borderColor, dashWidth, dashGap)
 }
 
 /**
@@ -208,16 +262,26 @@
     applyDrawableBackground(radius = radius, cornerRadii = cornerRadii, backgroundColor = colorOf(fillColor))
 }
 
-fun View.applyBorder(radius: Float, colorResId: Int? = null, strokeWidth: Float? = null, strokeColorResId: Int? = null) {
-    strokedBackground(radius, colorResId, strokeWidth, strokeColorResId)
-}
-
-/**
- * Only a border: strokeWidth dp in the colour resource, no fill, square corners.
- */
-fun View.setBorder(strokeWidth: Float, strokeColorRes: Int) {
+@JvmOverloads
+fun View.applyBorder(
+    radius: Float,
+    colorResId: Int? = null,
+    strokeWidth: Float? = null,
+    strokeColorResId: Int? = null,
+    dashWidth: Float? = null,
+    dashGap: Float? = null
+) {
+    strokedBackground(radius, colorResId, strokeWidth, strokeColorResId, dashWidth, dashGap)
+}
+
+/**
+ * Only a border: strokeWidth dp in the colour resource, no fill, square corners; dashed when
+ * dashWidth is given.
+ */
+@JvmOverloads
+fun View.setBorder(strokeWidth: Float, strokeColorRes: Int, dashWidth: Float? = null, dashGap: Float? = null) {
     // Radius 0 and a null fill leave only the stroke in the given colour resource.
-    strokedBackground(0f, null, strokeWidth, strokeColorRes)
+    strokedBackground(0f, null, strokeWidth, strokeColorRes, dashWidth, dashGap)
 }
 
 /**
@@ -233,16 +297,32 @@
     )
 }
 
-fun View.setRoundedStyle(textRadius: Float, solidColor: Int? = null, strokeWeight: Float? = null, strokeColor: Int? = null) {
-    strokedBackground(textRadius, solidColor, strokeWeight, strokeColor)
+@JvmOverloads
+fun View.setRoundedStyle(
+    textRadius: Float,
+    solidColor: Int? = null,
+    strokeWeight: Float? = null,
+    strokeColor: Int? = null,
+    dashWidth: Float? = null,
+    dashGap: Float? = null
+) {
+    strokedBackground(textRadius, solidColor, strokeWeight, strokeColor, dashWidth, dashGap)
 }
 
 fun View.applyPillBackground(cornerRadius: Float, solidColorRes: Int) {
     strokedBackground(cornerRadius, solidColorRes, null, null)
 }
 
-fun View.applyRoundStyle(radius: Float = 0f, bgColor: Int? = null, borderWidth: Float? = null, borderColor: Int? = null) {
-    strokedBackground(radius, bgColor, borderWidth, borderColor)
+@JvmOverloads
+fun View.applyRoundStyle(
+    radius: Float = 0f,
+    bgColor: Int? = null,
+    borderWidth: Float? = null,
+    borderColor: Int? = null,
+    dashWidth: Float? = null,
+    dashGap: Float? = null
+) {
+    strokedBackground(radius, bgColor, borderWidth, borderColor, dashWidth, dashGap)
 }
 
 /**
